When the shared image thread pool is saturated, with every thread busy and the queue full, a new submission evicts the oldest queued entry and throws it away. The evicted task never runs, never reaches onPostExecute or onCancelled, stays RUNNING forever, and anyone waiting in get() waits forever. If the evicted entry belongs to the serial executor, that executor stops taking work altogether. Evicted work should end like a cancelled task: it reaches onCancelled, is marked finished and reports itself as cancelled. The serial executor should keep going with its next command.

The pool behind everything here is a ThreadPoolExecutor with a bounded queue of 10 and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. The comment above it already admits the result: once the queue is full and the thread limit is reached, the head of the queue is polled and dropped, "whose FutureTask then never runs and never calls back". Nothing ever completes that future. Its done() hook never fires, so neither postResultIfNotInvoked nor finish runs. The task's status stays RUNNING and get() never returns.

The serial path makes this worse. SerialExecutor puts one wrapper Runnable at a time into the pool and relies on that wrapper's finally block to call scheduleNext. If the pool evicts that wrapper while it is still queued, active keeps pointing at it. Every later execute call sees active != null and only offers to the deque. Because SERIAL_EXECUTOR is the default executor, execute() and runOnDefaultExecutor would both stall for good.

What I want is eviction that behaves like discard-oldest in terms of what runs, but that tells the evicted entry it will never run. I keep the same order as DiscardOldestPolicy: if the pool is not shut down, poll the head, then execute the new runnable. Only after that do I notify the evicted entry. That order matters. Notifying a serial wrapper calls scheduleNext, which submits the next serial command to the pool. If that happened before the retry, it could take the freed slot and cause the new runnable to be rejected again.

Notification works in two ways, through one static helper. A bare FutureTask, the case where a caller used executeOnExecutor(THREAD_POOL_EXECUTOR, ...), is cancelled with cancel(false). A serial wrapper becomes a small abstract DiscardableRunnable with a discard() method. It forwards the discard to its command and then, in a finally block, calls scheduleNext so the chain always moves on. A null from poll(), which is possible if another thread emptied the queue, matches neither type and is ignored. A plain Runnable given to runOnDefaultExecutor is simply not run, but the chain still advances.

Cancelling the future from outside skips ImagesAsyncTask.cancel, so the cancelled flag would still be false. finish() picks the callback from that flag, so it would call onPostExecute(null), which is wrong. I could route eviction through the owning task, but the queue holds only Runnables. Instead, done()'s CancellationException branch sets the flag itself before posting. A CancellationException from get() always means the future was cancelled, and when cancel() did that the flag is already true. So the extra set changes nothing on the existing paths and only covers eviction. Because the evicted future was still queued, taskInvoked is false and the null result is posted.

Here are two examples, with 128 threads busy and 10 entries queued. First, say task A sits at the head after a direct submit to THREAD_POOL_EXECUTOR and task B arrives. Today A is dropped: getStatus() returns RUNNING forever and A.get() blocks. With the new handler, B is queued, A's future is cancelled, done() marks A cancelled, the handler thread runs onCancelled(null), the status becomes FINISHED, and A.get() throws CancellationException. Second, say the head is the serial wrapper for task S. Today S never runs and every later execute() only queues. Now S ends in onCancelled(null) and scheduleNext hands the next serial command to the pool.

Other places need updating too. RejectedExecutionHandler needs an import. The comment in the static block, the CancellationException comment in done() and the wrapper comment in SerialExecutor.execute all need their wording fixed. On older API levels the serial executor is a single-thread executor with its own unbounded queue, so it never rejects and is unaffected. Re-entrancy looks safe. discard() can run inside scheduleNext on the same thread, and both synchronize on the same SerialExecutor monitor, which is reentrant. A second rejection during that resubmission just repeats the same bounded logic.

A test should fill a pool of this shape with blocking tasks, queue one more task, and then submit another. It should assert that the queued task reaches onCancelled with null, ends FINISHED and reports isCancelled true, and that onPostExecute is never called. A second case should evict a serial wrapper and check that the following serial task still runs to onPostExecute.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,8 +97,11 @@
                // no result is posted, so neither onPostExecute nor onCancelled runs for that task.
                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-               // A cancel that happens before the worker starts lands here. After the worker has
-               // started, taskInvoked is set and nothing more is posted.
+               // A cancel that happens before the worker starts lands here, as does a future that
+               // the pool evicted from its queue. The flag is set so that finish() picks
+               // onCancelled even when cancel() was never called. After the worker has started,
+               // taskInvoked is set and nothing more is posted.
+               ImagesAsyncTask.this.cancelled.set(true);
                ImagesAsyncTask.this.postResultIfNotInvoked(null);
             }
 
@@ -248,8 +252,20 @@
       HANDLER = new ImagesAsyncTask.InternalHandler();
       // The pool has 5 core threads and a queue of 10. Extra threads, up to 128, are created only
       // once the queue is full. With 128 threads busy and 10 tasks waiting, a new task evicts the
-      // oldest queued one, whose FutureTask then never runs and never calls back.
-      THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+      // oldest queued one. The evicted entry is discarded rather than dropped silently, so its
+      // task still reaches onCancelled and a serial chain moves on to its next command.
+      THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new RejectedExecutionHandler() {
+         @Override
+         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Same order as DiscardOldestPolicy: evict the head and retry. The evicted entry is
+            // told afterwards, so anything it schedules cannot take the freed slot first.
+            if(!executor.isShutdown()) {
+               Runnable evicted = executor.getQueue().poll();
+               executor.execute(runnable);
+               ImagesAsyncTask.discardRunnable(evicted);
+            }
+         }
+      });
       // Both choices run one task at a time. SerialExecutor feeds THREAD_POOL_EXECUTOR one command
       // at a time on Honeycomb and later, while older versions get a single dedicated thread.
       SERIAL_EXECUTOR = (Executor)(ApiLevelUtil.hasHoneycomb()?new ImagesAsyncTask.SerialExecutor():Executors.newSingleThreadExecutor(THREAD_FACTORY));
@@ -302,6 +318,23 @@
       }
    }
 
+   /**
+    * Tells an entry that the pool evicted that it will never run. A serial wrapper cancels its
+    * command and schedules the next one, and a bare FutureTask is cancelled without interrupting.
+    */
+   private static void discardRunnable(Runnable runnable) {
+      if(runnable instanceof ImagesAsyncTask.DiscardableRunnable) {
+         ((ImagesAsyncTask.DiscardableRunnable)runnable).discard();
+      } else if(runnable instanceof FutureTask) {
+         ((FutureTask<?>)runnable).cancel(false);
+      }
+
+   }
+
+   private abstract static class DiscardableRunnable implements Runnable {
+      abstract void discard();
+   }
+
    @TargetApi(11)
    private static class SerialExecutor implements Executor {
       final ArrayDeque<Runnable> tasks;
@@ -325,9 +358,9 @@
 
       @Override
       public synchronized void execute(final Runnable command) {
-         // Each command is wrapped so that the next queued one is scheduled whether it returns or
-         // throws. This keeps at most one command in flight.
-         this.tasks.offer(new Runnable() {
+         // Each command is wrapped so that the next queued one is scheduled whether it returns,
+         // throws or is evicted from the pool. This keeps at most one command in flight.
+         this.tasks.offer(new ImagesAsyncTask.DiscardableRunnable() {
             @Override
             public void run() {
                try {
@@ -337,6 +370,16 @@
                }
 
             }
+
+            @Override
+            void discard() {
+               try {
+                  ImagesAsyncTask.discardRunnable(command);
+               } finally {
+                  SerialExecutor.this.scheduleNext();
+               }
+
+            }
          });
          // Starts the chain only when nothing is active. Otherwise the running wrapper's finally
          // block will reach this command later.
